When the phone leaves LTE, for example by falling back to a GSM or WCDMA cell, the LTE processor keeps the last LTE identity. Later queries still return that old cell, and submitOnChange never reports the loss. When a cell info update shows no registered LTE cell, the LC32 identity should become unknown, and that change should be submitted once. An update that reports no cells at all should keep the last identity.

Today updateMetric(List<CellInfo>) walks the list and copies the identity of each registered cell that casts to CellInfoLte into mNewLC32Data. Registered cells of other types fall into the caught ClassCastException and are skipped. Nothing touches mNewLC32Data when the loop finds no LTE cell, so the last LTE identity stays in place. After a move off LTE, currentMetric keeps returning that cell. submitOnChange compares it with mPreviousLC32Data, finds it unchanged and only logs "LTEProcessor no change". The metric claims a registered LTE cell that the device no longer uses.

The fix is to remember whether the loop copied an LTE identity. If it did not, the stale values are reset through clearData. That reuses the marker clearMetric already relies on. Integer.MAX_VALUE in every field is what Android reports for unavailable identity fields, and toShort already treats it as unknown without raising an LO11. Going through the existing clear path means setLC32 and same() need no new cases.

The main edge case is an empty list. Some platforms hand back an empty list when they have nothing to report, which says nothing about whether LTE was lost. For that reason I only clear when the list is non-empty and still holds no registered LTE cell. A list with only unregistered neighbour cells counts as non-empty without a registered LTE cell, so it clears too. That matches a device that has no serving LTE cell. The flag is set only after copyData succeeds, so a failed cast never counts as found. If several registered LTE cells appear, the last one still wins, as it does now.

Here is an example. Assume mNewLC32Data and mPreviousLC32Data both hold MCC 310, MNC 260, CI 1234, PCI 7, TAC 100. Then a list arrives that holds only a registered GSM cell. Under the present lines mNewLC32Data is unchanged, and submitOnChange logs no change. Under the new lines mNewLC32Data becomes Integer.MAX_VALUE in every field, and same() returns false. submitOnChange then submits an LC32 whose short fields are -1, as the clearMetric comment describes, and whose dwCellId is Integer.MAX_VALUE, because CI is not narrowed. A second submitOnChange with the same list logs no change. An empty list in the same starting state leaves the 310/260 identity in place, both now and after the fix.

A test should cover four things. First, a registered non-LTE-only list after an LTE list yields exactly one submission with the cleared values. Second, an empty list keeps the identity and submits nothing. Third, a following LTE list brings the identity back and submits it. Fourth, currentMetric after the clearing returns the unknown values. The header comment says only the CellInfo overload fills mNewLC32Data. It stays true, but it must also mention the reset. The loop comment needs the same addition.

@@ -1,6 +1,7 @@
 /*
  * Tracks the identity of the registered LTE cell and publishes it as an LC32 metric. Only the
- * CellInfo overload fills mNewLC32Data. currentMetric and submitOnChange write that data into the
+ * CellInfo overload fills mNewLC32Data, and it resets the data to unknown when a non-empty list
+ * holds no registered LTE cell. currentMetric and submitOnChange write that data into the
  * one reused LC32 and record it as mPreviousLC32Data, so submitOnChange sends only a changed
  * identity. Narrowing to the metric's short fields goes through LO11OnConversion, which reports
  * values that do not fit.
@@ -69,17 +70,27 @@
     @Override
     public void updateMetric(List<CellInfo> cellInfos) {
         // The last registered LTE cell in the list wins, and registered cells of other types are
-        // skipped through the caught ClassCastException.
+        // skipped through the caught ClassCastException. A non-empty list without a registered
+        // LTE cell means the device has left LTE, so the identity is reset to unknown and the
+        // next submitOnChange reports that once. An empty list carries no information and keeps
+        // the last identity.
+        boolean lteFound = false;
         for (CellInfo cellInfo: cellInfos) {
             if (cellInfo.isRegistered()) {
                 Log.d("IQAgent", "LTEProcessor info found");
                 try {
                     CellIdentityLte cellIdentity = ((CellInfoLte) cellInfo).getCellIdentity();
                     mNewLC32Data.copyData(cellIdentity);
+                    lteFound = true;
                 } catch (ClassCastException cce) {
                     // not an LTE cell
                 }
             }
+        }
+
+        if (!lteFound && !cellInfos.isEmpty()) {
+            Log.d("IQAgent", "LTEProcessor no registered LTE cell, identity cleared");
+            mNewLC32Data.clearData();
         }
     }
 
